When a learner has never opened a subscription, its action blocks can never be badged as new or updated, however recently an action was added or changed. Only unseen feedback, expiry or no badge at all is possible. Someone who has just enrolled therefore gets no hint that material arrived after they joined.

Let the code that builds these blocks say from what moment additions and changes should count when there is no last view yet. Subscriptions that have been viewed must behave as they do now, and callers that state no such moment must keep today's badges.

The badge on an action block depends on a cut-off called `lastViewedAt`. When the subscription data has a last view, that time is used. When it has none, the cut-off becomes `Long.MAX_VALUE`, and the comment beside it spells out the effect: every `Math.max` further down also becomes that maximum, no timestamp can exceed it, and the action can only end up as FEEDBACK, EXPIRED or NONE. So NEW and UPDATED are ruled out for the whole period before the first view, which is probably when a learner most needs pointing at fresh material.

I don't want to simply replace the maximum with zero. That would turn every untouched action in a never-opened subscription into NEW at once, including material that existed long before the learner joined. The present default looks deliberate, as a way of avoiding a wall of badges. What is missing is a way for a caller to say where "new" starts, so the value has to come from outside and the current behaviour has to remain when nobody supplies it.

A boolean switch would be the smaller-looking option, but it only offers all or nothing. A timestamp covers both: a caller can pass zero to count everything, or something like an enrolment time to count only what came later. It also fits the branch as it stands, because the else side already assigns a `long` to `lastViewedAt`. I only need to assign a field, `unviewedSince`, in place of the constant, and none of the comparisons that follow need to know where the cut-off came from.

Take a subscription with no last view, not expired, and an action with no study and no unseen feedback, created at 1500. Under the present lines the cut-off is `Long.MAX_VALUE`, 1500 does not exceed it, and the tag is NONE. With a baseline of 1000 the cut-off is 1000, 1500 exceeds it, and the tag is NEW. If the same action is created at 800 and updated at 1200, it gets NONE today and UPDATED with that baseline, since the creation time misses the cut-off and the update time passes it.

If the subscription does have a last view, say 2000, the first branch still wins and the baseline is never read. A study still counts as well: its own times are combined with the cut-off through the maximum, so an action the learner has already looked at after the baseline is not announced again. Unseen feedback is still tested first, as the priority comment says. One consequence deserves attention: expiry comes last in that order, so in an expired subscription that was never viewed, a caller who supplies a baseline can now get NEW or UPDATED where EXPIRED appeared before. That matches how viewed subscriptions are ranked.

The value does not belong in the six `Object` slots, whose meaning already changes with the kind. I give it its own private field, initialised to `Long.MAX_VALUE`, so any construction that says nothing about it keeps the old cut-off. The field can't be final with both an initialiser and a later assignment in a constructor. I accept that, because it is private and written only during construction, and the header comment should say so, since its present wording has every field set in a constructor.

Callers reach the option through a second kind 4 constructor that takes the same six arguments plus the baseline, delegates to the existing one and then sets the field. `ChatSyncTask` builds its mapper with six arguments, so that call still resolves to the existing constructor and its badges do not move. `LambdaDispatcher` uses a seven-argument call ending in the kind, but it passes strings second and third, so the new signature cannot match it. No badge changes on screen until a caller chooses to pass a baseline.

Tests should pin the never-viewed case with and without a baseline, using the creation and update times above. I would add an action created exactly at the baseline, which must not be NEW because a time has to exceed the cut-off, a study viewed after the action was created, and a viewed subscription given a much earlier baseline, where the real last view must decide.

@@ -4,7 +4,9 @@
  * and 5 turn their input into a further stream: reward text rendering, unread-driven session
  * mapping, post loading and translation, or journey steps. Kind 4 turns an Action into a content
  * block carrying answer, badge and certificate state. Every other kind turns a GraphQL posts
- * response into a Realm write. The fields are set once in a constructor and only read afterwards.
+ * response into a Realm write. Kind 4 can also take a baseline time that decides which actions are
+ * badged as new or updated while the subscription has never been viewed. All fields are set during
+ * construction and only read afterwards.
  */
 package app.forms;
 
@@ -76,6 +78,12 @@
     public final Object values;
     public final Object context;
     public final Object extra;
+    /**
+     * Kind 4 only: the time that stands in for the subscription's last view while there is none.
+     * Actions created or changed after it can be tagged NEW or UPDATED. The default,
+     * Long.MAX_VALUE, leaves such actions without either tag.
+     */
+    private long unviewedSince = Long.MAX_VALUE;
 
     /**
      * General constructor. Unlike the typed ones, it stores each argument in the slot of the same
@@ -343,10 +351,12 @@
                 if (data.getLastViewedAt() != null) {
                     lastViewedAt = data.getLastViewedAt();
                 } else {
-                    // A subscription never viewed uses Long.MAX_VALUE, so every Math.max below
-                    // becomes MAX_VALUE and no timestamp can exceed it; such actions can only be
-                    // tagged FEEDBACK, EXPIRED or NONE.
-                    lastViewedAt = Long.MAX_VALUE;
+                    // A subscription never viewed is measured from the baseline instead. With
+                    // baseline 1000 and no study, createdAt 1500 is NEW, while createdAt 800 with
+                    // updatedAt 1200 is UPDATED. A later study time still wins in Math.max below.
+                    // The default baseline is Long.MAX_VALUE, which no timestamp can exceed, so
+                    // such actions can then only be tagged FEEDBACK, EXPIRED or NONE.
+                    lastViewedAt = this.unviewedSince;
                 }
                 // Badge priority: unseen feedback, then new, then updated, then expired
                 if (study != null && (study.getCommentCount() > study.getSeenCommentCount()
@@ -463,6 +473,17 @@
     }
 
     /**
+     * Kind 4 constructor with a baseline for subscriptions that have never been viewed. Pass the
+     * time after which additions and changes should be badged, in the same unit as the action
+     * timestamps, or 0 to count every action. The baseline is ignored once the subscription has a
+     * last view.
+     */
+    public ChapterStateMapper(ExploreUseCases repository, ValueHolder holder, RealmResults studies, UserSubscriptionData data, Chapter chapter, RealmResults tasks, long unviewedSince) {
+        this(repository, holder, studies, data, chapter, tasks);
+        this.unviewedSince = unviewedSince;
+    }
+
+    /**
      * Kind 5 constructor, with the same slot layout as kind 1.
      */
     public ChapterStateMapper(PostMapper2 repository, io.reactivex.Scheduler scheduler, Double progress, String label, String item, Map values) {
